The mall page forgets where the user was. Every time its content is set up, for example after a rotation or after the system rebuilds the screen, it selects the fifth tab again, whatever tab was open before. It also builds a full new set of child pages each time, even when the earlier pages are still held and get reused, so the new set goes to waste. The page should come back on the tab the user left and keep using its existing pages. A first visit should still open on the fifth tab, with titles and their order as today.

After initTab, the setup in initData calls setLastSelectedTabPosition(4) and setCurrentItem(4) on mTab. Both take a literal, so the method has no notion of an earlier selection. On a first visit that is what is wanted, because index 4 is the default tab. On any later run the same two calls move the user back to index 4, and nothing in the fragment remembers that another tab was open.

The second half of the problem is in initTab. It fills a local list with one MyFragment.newInstance() per title before the adapter exists, and getItem hands out entries of that list by position. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment under the tag for that page. Once the child fragment manager has its pages back after a recreation, the adapter attaches those and never asks for the ones in the list. With 21 titles, that is 21 objects built and then ignored.

I treat these as one fault, because both come from setup code that assumes it only ever runs for a brand new page. The visible symptom is the lost tab. The spare pages are quieter, but they are also misleading: anyone who later keeps that list to talk to the pages would be holding fragments that were never attached after a recreation.

A concrete case makes it clear. Suppose the user swipes to index 7 and rotates the device. Under the present lines the new fragment instance runs initData, passes 4 to both calls, and the page is told to show the fifth tab. Under the new lines onPageSelected has stored 7, onSaveInstanceState writes 7, onCreate on the new instance reads it back, and initData passes 7 to the same two calls.

The first visit has to stay as it is. The field starts at DEFAULT_TAB, which is 4, and onCreate leaves it alone when savedInstanceState is null. The two calls then receive 4, exactly as now. In that case no page is held yet, so the adapter asks getItem for each page it needs and gets a fresh MyFragment every time, which matches what the list supplied.

The pager also saves its own current item as view state, so I have to consider whether that alone could be enough. It is not something to lean on here. If the view state is applied before initData, the hard-coded 4 overrides it. If it is applied afterwards, the pager moves, but mTab has already been told that 4 was the last selected position. Which of the two happens depends on when the base class calls initData, and that still has to be checked. Passing the remembered index to both calls makes the two sources agree in either order.

The simplest alternative is to read mViewPager.getCurrentItem() at the moment of saving. That is fragile in this fragment, because onDestroyView unbinds the views and, as its comment says, nulls the fields. A fragment on the back stack can be asked to save its state after its view is gone, and such a read would then hit a null pager. An int kept up to date by a page listener is safe at any point of the lifecycle.

I restore the value in onCreate and not in onCreateView. onCreate runs once per instance, before any view is made, so the index is in place no matter when the base class triggers initData. It also covers the case where only the view is destroyed and the same instance later builds another one. There onCreate does not run again, the field still holds the latest selection, and no older bundle can overwrite it.

The listener needs some care if initData ever runs twice against the same pager. I keep it in a final field, remove it before initTab and add it again after the selection has been applied. Removing a listener that was never registered does nothing, so the first run is unaffected. A repeated run cannot stack a second copy, and any position the pager passes through while its adapter is being replaced is not mistaken for a choice by the user.

I deliberately do not detach the listener in onDestroyView. It belongs to a pager that belongs to this fragment's own view, so it does not keep anything alive beyond that pair. If the base class happens to keep and reuse the view without calling initData again, detaching there would silently stop the tracking. Leaving it attached works whether the view is reused or rebuilt.

For the pages, getItem can return MyFragment.newInstance() directly. That fits the contract of FragmentPagerAdapter, where getItem is a factory and not a lookup. The list, its loop and the two java.util imports then have no purpose. The comment on initTab, which says the list and titles must keep the same length, would be false without the list, so it has to describe the new arrangement. The number of pages still comes from titles.length in getCount.

Index 0 deserves a look because it is where a fresh pager starts. If the user left on the first tab, setCurrentItem(0) probably changes nothing in the pager, and the highlight depends on the tab layout having marked its first tab during setupWithViewPager. I expect that to hold, but it should be confirmed on a device. The last index, 20, is ordinary: it is below the title count and goes through the same two calls.

The saved value needs no range check of its own. It is only ever written from DEFAULT_TAB or from a position the pager reports, and the title array is fixed. The one outward difference is an extra int in the fragment's saved state under a private key. The file header also says the page opens on the fifth tab, which is now true only when nothing was saved, so that sentence needs correcting.

A test should pin four things. A fresh launch shows index 4. Selecting index 7 and recreating the activity shows index 7 in both the pager and the tab strip. Destroying only the view, by going to another screen on the back stack and returning, also keeps the selection, and saving state while the view is gone does not crash. Finally, after a recreation the child fragment manager should hold one page per title, and getItem should not be called for pages it already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed page: initData fills a fixed array of 21 titles, creates one child fragment per
- * title in a ViewPager, links the ColorTrackTabLayout to it and opens on the fifth tab. Views are
- * bound by ButterKnife in onCreateView and released in onDestroyView, and this page creates no
- * presenter.
+ * title in a ViewPager and links the ColorTrackTabLayout to it. The first visit opens on the fifth
+ * tab; after that the selected tab is remembered and saved with the instance state, so a recreated
+ * page comes back where the user left it. Views are bound by ButterKnife in onCreateView and
+ * released in onDestroyView, and this page creates no presenter.
  */
 package com.valnenex.app.oldman.ui.fragment;
 
@@ -23,9 +24,6 @@
 import com.valnenex.app.oldman.base.BasePresenter;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.weyye.library.colortrackview.ColorTrackTabLayout;
 
 /**
@@ -33,6 +31,45 @@
  */
 public class MallFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "mall_selected_tab";
+
+    /**
+     * Index 4 of titles is "娱乐", the tab shown on the first visit.
+     */
+    private static final int DEFAULT_TAB = 4;
+
+    /**
+     * Kept apart from the pager, because the state can be saved after the views are unbound.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+
+    /**
+     * Notes each tab the user moves to. It is one instance, so that initData can take it off the
+     * pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mSelectedTabListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            };
+
+    /**
+     * Restores the tab here and not in onCreateView: this runs once per instance and before any
+     * view exists, so a view that is only rebuilt keeps the newer value of the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_today_news_test;
@@ -51,21 +88,17 @@
 
 
     /**
-     * One MyFragment is created per title, and the pager returns them by position, so the list and
-     * titles must keep the same length.
+     * The pager shows one MyFragment per title. After a recreation the child fragment manager
+     * already holds these pages, and the adapter attaches them again without asking for new ones.
      */
     protected void initTab() {
-
-        List<MyFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(MyFragment.newInstance());
-        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for a page that the child fragment manager does not hold yet.
+                return MyFragment.newInstance();
             }
 
             @Override
@@ -111,14 +144,18 @@
         mTab.setTabPaddingLeftAndRight(20, 20);
         // A zero height hides the tab indicator.
         mTab.setSelectedTabIndicatorHeight(0);
+        // Positions the pager passes through during setup are not a choice of the user, so the
+        // listener stays off until the right tab is showing.
+        mViewPager.removeOnPageChangeListener(mSelectedTabListener);
         //初始化viewpager
         initTab();
-        // Index 4 of titles is "娱乐", so the page opens on that tab.
-        mTab.setLastSelectedTabPosition(4);
-        mTab.setCurrentItem(4);
+        // DEFAULT_TAB on the first visit, otherwise the tab the user was on.
+        mTab.setLastSelectedTabPosition(mSelectedTab);
+        mTab.setCurrentItem(mSelectedTab);
         // A limit equal to the title count keeps all 21 pages alive instead of recreating them on
         // swipe.
         mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.addOnPageChangeListener(mSelectedTabListener);
     }
 
 
@@ -155,6 +192,15 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Can run after onDestroyView, when the view fields are null, so it reads only mSelectedTab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This page has no presenter.
